When loading on the entrance photo screen fails, the emitted state carries at most an error message. It does not say whether the search or the single photo failed, or with which arguments. If the exception has no message, the state is identical to that of a search that succeeded without data. The screen therefore cannot offer a sensible retry. Each emitted state should say which request it answers and whether that request failed, and the screen should be able to run that same request again. Existing fields and calls keep working, and a photo request that succeeds without an image still emits nothing.

Both loaders report through the single `uiState`, and every emission is a fresh `EntrancePhotoUi` built from three nullable fields: `showError`, `entranceList` and `imgUrl`. On success the observer can usually infer the source, because a list comes from the search and a URL comes from the photo lookup. On failure there is nothing to infer from. Both error branches pass only `result.exception.message`, so a failed search and a failed photo lookup produce the same shape of state.

The second gap is the message itself. The comment in the search's error branch already admits that the exception message can be null. Take a search for keyword "2023" with `rulesId` 7 that fails with a message-less exception. Today the observer receives a state with all three fields null. A search that succeeds with null data also emits, deliberately, so that the refresh header closes, and it too gives three nulls. One of these outcomes deserves a retry and the other does not, yet the observer cannot separate them.

I want the state to describe the request it answers. A small sealed class, `EntrancePhotoRequest`, fits this, with `Search` holding the keyword and `rulesId`, and `Photo` holding the ring number and `rulesId`. Making both of them data classes means the screen can compare an answer with the request it last made by plain equality. A bare enum would say which loader ran, but it would lose the arguments, and those are exactly what a repeat needs. Beside the request goes a `failed` flag, because the presence of `showError` is not a reliable sign of failure.

With that in place, the failing search for "2023" yields a state whose `request` is `Search("2023", 7)` and whose `failed` is true, while `showError` stays null. The successful search without data yields the same `request` with `failed` false. If a photo lookup for ring number "A12" under `rulesId` 7 fails with the message "timeout", the state still has `showError` equal to "timeout", as it does now, and additionally carries `Photo("A12", 7)` and `failed` true.

For repeating a request I add `retry`, which takes an `EntrancePhotoRequest` and dispatches to the matching loader. I considered a version without a parameter that reads the current value of `_uiState`. The trouble is that a search and a photo lookup can overlap. If the search fails and a photo then arrives, the latest state describes the photo, and a parameterless retry would either do nothing or repeat the wrong request. Passing the request from the failed state that the screen is showing avoids that. Going through the existing loaders also means that a retried request is built and reported exactly like a first attempt.

Compatibility mostly comes down to where the new properties go. `request` and `failed` come last in `EntrancePhotoUi` and have defaults, so code that reads the three existing fields, or constructs the state with them, still compiles. The signatures of `getEnterPhotoPigeons` and `getPhotoView` do not change, and neither does the constructor, which Koin calls with one argument for `EntrancePhotoSearchActivity`. No additional state is emitted either, so an observer that ignores the new properties is notified at the same moments as before. Inside the class, `emitUiState` takes `request` without a default, so a later loader cannot forget to supply it.

One case I leave as it is on purpose. A photo lookup that succeeds with null data emits nothing, because of the `result.data?.let` around the call. Emitting there would send the observer a state with no list, no URL and no error at a moment when it gets nothing today, and I would have to check how the activity treats that first. It is not a failure, so it does not matter for retrying.

The comment in `emitUiState` needs care as well. It says that each state holds only what the latest request returned, but with overlapping requests the emission comes from whichever one finished last. Since the state now names its request, the comment should say that. The comment in the search's error branch should also explain why `failed` is set alongside a message that may be null.

A test should use a fake `EntrancePhotoRepository` and pin four things. A search error with a null message gives `failed` true and the matching `Search`, while a search success with null data gives `failed` false and the same `Search`. A photo error carries `Photo` with its ring number and the unchanged message. Finally, calling `retry` with each kind of request should reach the corresponding repository method with the same map entries as the first call.

@@ -18,10 +18,22 @@
     data class EntrancePhotoUi(
         val showError: String? = null,
         val entranceList: List<EntranceResponse>? = null,
-        val imgUrl: String? = null
+        val imgUrl: String? = null,
+        // The request this state answers. Pass it to retry() to run it again.
+        val request: EntrancePhotoRequest? = null,
+        // True when that request failed, even if showError is null.
+        val failed: Boolean = false
     )
 
+    // Describes a request by the arguments it was made with, so the screen can tell a search
+    // from a photo lookup and repeat either of them.
+    sealed class EntrancePhotoRequest {
+        data class Search(val keyword: String, val rulesId: Int) : EntrancePhotoRequest()
+        data class Photo(val ringNum: String, val rulesId: Int) : EntrancePhotoRequest()
+    }
+
     fun getEnterPhotoPigeons(keyword: String, rulesId: Int){
+        val request = EntrancePhotoRequest.Search(keyword, rulesId)
         viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             map["keyword"] = keyword
@@ -33,13 +45,15 @@
                 when (result) {
                     is KResult.Success -> {
                         // A success with null data still emits, so the refresh header is closed.
-                        emitUiState(entranceList = result.data)
+                        emitUiState(request = request, entranceList = result.data)
                     }
 
                     is KResult.Error -> {
-                        // The exception message can be null, giving a state whose showError is
-                        // null.
+                        // The exception message can be null, so failed marks the error even when
+                        // showError is null.
                         emitUiState(
+                            request = request,
+                            failed = true,
                             showError = result.exception.message
                         )
                     }
@@ -49,6 +63,7 @@
     }
 
     fun getPhotoView(ringNum: String, rulesId: Int){
+        val request = EntrancePhotoRequest.Photo(ringNum, rulesId)
         viewModelScope.launch(Dispatchers.IO) {
             val map = mutableMapOf<String, Any>()
             map["ringNum"] = ringNum
@@ -59,11 +74,13 @@
             withContext(Dispatchers.Main) {
                 when (result) {
                     is KResult.Success -> {
-                        result.data?.let { emitUiState(imgUrl = result.data) }
+                        result.data?.let { emitUiState(request = request, imgUrl = result.data) }
                     }
 
                     is KResult.Error -> {
                         emitUiState(
+                            request = request,
+                            failed = true,
                             showError = result.exception.message
                         )
                     }
@@ -72,16 +89,32 @@
         }
     }
 
+    // Runs a request again with its original arguments. The request is passed in rather than read
+    // from uiState, because another request may have emitted since the failure.
+    fun retry(request: EntrancePhotoRequest) {
+        when (request) {
+            is EntrancePhotoRequest.Search -> {
+                getEnterPhotoPigeons(request.keyword, request.rulesId)
+            }
+
+            is EntrancePhotoRequest.Photo -> {
+                getPhotoView(request.ringNum, request.rulesId)
+            }
+        }
+    }
+
     private fun emitUiState(
+        request: EntrancePhotoRequest,
+        failed: Boolean = false,
         showError: String? = null,
         entranceList: List<EntranceResponse>? = null,
         imgUrl: String? = null
     ) {
         // Each call builds a new state from the defaults, so an image URL arrives without the
-        // entrance list and any earlier error, and the reverse. Each state holds only what the
-        // latest request returned.
+        // entrance list and any earlier error, and the reverse. Each state holds only what its
+        // own request returned, and the last request to finish sets the current state.
         // LiveData.value may only be set on the main thread, which is why both loaders switch to
         // Dispatchers.Main before emitting.
-        _uiState.value = EntrancePhotoUi(showError, entranceList, imgUrl)
+        _uiState.value = EntrancePhotoUi(showError, entranceList, imgUrl, request, failed)
     }
 }
